Pressing Enter on a physical keyboard while typing in the promo code dialog does not submit the code. Only the keyboard's Done action and the confirm button do, so Enter falls through to the text field's own handling and the host hears nothing. Please make Enter, including the numeric keypad one, submit the typed text just as Done does, empty text included. One full press must submit exactly once, however long the key is held, and an interrupted press must submit nothing. Enter should no longer do anything else in that field. Done, confirm and close stay as they are.

The promo code field has one editor action listener, and it recognises one thing: an actionId equal to EditorInfo.IME_ACTION_DONE. In that case it hands the text to listener.onPromoCodeSubmitted and returns true. Everything else returns false, which tells the platform that the dialog has no interest and that the default handling should run.

That is enough for an on-screen keyboard that offers a Done action, but a physical Enter key does not arrive that way. TextView reports it to the same listener with actionId set to EditorInfo.IME_NULL and the KeyEvent filled in. The present condition never looks at the event, so the key press is refused like any unrelated action. Some on-screen keyboards also send a plain Enter key event, and they hit the same gap.

What the user then gets is the field's own idea of Enter. For a single-line field the platform normally moves focus onwards, and for a multi-line one it inserts a line break, which would end up inside the code. I have not settled which of the two applies here, since that depends on the layout, but neither is a submission, and claiming the key fixes both.

Take a concrete input: the field holds SPRING10 and the user presses and releases Enter. Under the present lines the press arrives as IME_NULL, which is 0, with an ACTION_DOWN event for KEYCODE_ENTER. The comparison with IME_ACTION_DONE, which is 6, fails and the method returns false. No callback happens. Under the new lines the same press is recognised and returns true without submitting, and the release that follows calls onPromoCodeSubmitted once with SPRING10.

The tempting fix is to widen the condition with a check for a non-null event whose key code is Enter. That would be wrong, because TextView calls the listener for the press and, if the press was claimed, again for the release. A single tap of the key would then submit twice, and holding the key would add another submission for every auto-repeat. Since the host decides when to dismiss the dialog, it could well still be open when the second call comes.

So I separate claiming the key from submitting. Every Enter event that reaches the listener returns true, but only a completed release sends the text. Claiming the press matters for two reasons: it stops the default handling, and TextView only reports the release to the listener when the press was claimed. If I returned false for the press and waited for the release, the release would never come.

Submitting on the press with a repeat count of zero would also give one callback. I prefer the release because it matches how a button reacts to Enter, and because a host that dismisses the dialog straight away then does so after the key is up, not in the middle of a press whose release would be delivered to some other window. It also needs no remembered state in the dialog: holding Enter for three repeats gives four claimed presses and one release, hence one submission.

A release can also be a cancelled one, which the platform sends when a press is interrupted, for instance by the window losing focus while the key is down. It still has ACTION_UP as its action, so checking the action alone would submit a code that the user never finished confirming. The release check therefore also requires that isCanceled() is false. The cancelled event is still claimed, so nothing else reacts to it.

The event has to be tested for null before its key code is read, because ordinary IME actions come with no event. An action such as IME_ACTION_NEXT, which is 5, fails both tests and still returns false, as it does now. The same goes for an unspecified action with a null event. I also require actionId to be IME_NULL for the key path, so a named action other than Done never turns into a submission by way of its event.

I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since somebody typing a numeric code on a full keyboard will probably finish on the keypad. Whether TextView reports the keypad key to the listener may differ between older and newer platform releases. Where it does, the key now works. Overriding key dispatch for the whole dialog would cover more, but it would also catch Enter while the confirm button or the close icon has focus, and those views already handle the key themselves.

With Enter there are three triggers for the same callback, and the present code spells the call out in full at both existing ones. I move it into one private method, submitPromoCode, that takes the field and passes its text on. The text is still sent as typed, so an empty field with Enter gives the host an empty string, exactly as Done does today. Any judgement on the code remains with the host. The confirm button keeps its ClickTracer calls around the submission, and I add no tracing to the keyboard path, because Done has none and there is no clicked view to report.

Nothing changes for the host's source. The payment activity refers to the nested PromoCodeListener and creates the dialog with no arguments, and both stay valid because the interface method keeps its name and parameters. The one difference a host can notice is that callbacks now also come from Enter. If a host answers by keeping the dialog open, a second full press submits again, which is what I want for a retry.

Some comments stop being accurate and have to follow. The description at the top names only Done and the confirm button as triggers, and the note on the listener field speaks of both submit paths calling it, while now a single method does. The interface documentation is the natural place to tell an implementer which actions lead to the callback, that the code is untrimmed and may be empty, and that several calls can come while the dialog is open.

A test should feed the field key events and count callbacks on a recording host. Press and release of Enter with SPRING10 gives one call with that text, and so does a press with repeats followed by a release. A press alone gives none, and so does a press followed by a cancelled release. The keypad key through the listener behaves like the main one, Done still gives one call, and IME_ACTION_NEXT gives none and is left unclaimed. An empty field with Enter should give one call with an empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for typing a promo code, drawn without a title, full width and centred. The host
  * activity must implement PromoCodeListener; onAttach casts the host and stores it in listener.
- * Pressing Done on the keyboard or tapping the confirm button sends the typed text, together with
- * this dialog, to the listener, which is left to dismiss it. The close icon dismisses without any
- * callback, and setCancelable(false) keeps back presses and outside taps from closing it.
+ * Choosing Done on the on-screen keyboard, pressing Enter on a physical one or tapping the confirm
+ * button sends the typed text, together with this dialog, to the listener, which is left to dismiss
+ * it. Enter submits when the key is released, so holding it down does not submit repeatedly. The
+ * close icon dismisses without any callback, and setCancelable(false) keeps back presses and
+ * outside taps from closing it.
  */
 package com.torvetor.connect.servicelist.views;
 
@@ -36,7 +38,7 @@
     // local
     private Activity hostActivity;
     /**
-     * Set in onAttach; both submit paths call it without a null check, so the dialog must be
+     * Set in onAttach; submitPromoCode calls it without a null check, so the dialog must be
      * attached before any input arrives.
      */
     public PromoCodeListener listener;
@@ -97,12 +99,19 @@
         promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other IME actions return false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The text is sent exactly as typed, even when empty; no check is made here.
-                    listener.onPromoCodeSubmitted(RechargeActivityPromoCodeDialog.this, promoCodeInput.getText().toString());
+                    submitPromoCode(promoCodeInput);
                     return true;
                 }
+                if (isEnterKey(actionId, event)) {
+                    // The press is claimed as well as the release. Left unclaimed, it would run the
+                    // field's own Enter handling, and the release would not be reported here.
+                    if (isCompletedRelease(event)) {
+                        submitPromoCode(promoCodeInput);
+                    }
+                    return true;
+                }
+                // Other IME actions return false, so their default handling still runs.
                 return false;
             }
         });
@@ -114,7 +123,7 @@
                 // throwable is rethrown unchanged.
                 ClickTracer.onClickEnter(v);
                 try {
-                    listener.onPromoCodeSubmitted(RechargeActivityPromoCodeDialog.this, promoCodeInput.getText().toString());
+                    submitPromoCode(promoCodeInput);
                     ClickTracer.onClickExit();
                 } catch (Throwable e) {
                     ClickTracer.onClickExit();
@@ -140,10 +149,46 @@
     }
 
     /**
+     * Hands the typed text to the listener. Done, Enter and the confirm button all end up here, so
+     * the host gets the same call whichever of them was used.
+     */
+    private void submitPromoCode(EditText promoCodeInput) {
+        // The text is sent exactly as typed, even when empty; no check is made here.
+        listener.onPromoCodeSubmitted(this, promoCodeInput.getText().toString());
+    }
+
+    /**
+     * Tells whether an editor action stands for the Enter key itself. Such a key is reported with
+     * IME_NULL and its key event, while the named IME actions usually come without an event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True only for the event that ends a full key press. A held key repeats its press but is
+     * released once, and an interrupted press ends in a cancelled release, which does not count.
+     */
+    private static boolean isCompletedRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    /**
      * The dialog is passed along with the code, so the host decides whether to dismiss it or keep
      * it open.
      */
     public interface PromoCodeListener {
+        /**
+         * Called once for each Done action, full press of Enter in the code field or tap on the
+         * confirm button. It can come again for as long as the dialog is kept open.
+         *
+         * @param dialogFragment the dialog the code was typed in
+         * @param selectedCode   the text exactly as typed, not trimmed and possibly empty
+         */
         void onPromoCodeSubmitted(DialogFragment dialogFragment, String selectedCode);
     }
 }
